The remaining-time job stops at the first batch that fails. If one batch of 1000 processing tasks throws while its remaining time is computed, every later batch of the non-quality-check group is skipped, and so is the whole quality-check group. Those tasks keep stale remaining times until the next run, and one bad batch can stall it again. Each batch should be processed on its own: a failing batch is recorded with enough detail to find it, and the other batches still run. The job must still end as failed so the scheduler reports it.

Today the job streams two id result sets from task_task and hands them to CalRemainingTime in chunks. Non-quality-check ids go to calRemainingTime, and quality-check ids go to calRemainTimeOfQuaCheckTask. Each group has two call sites: one inside the loop, which fires whenever idList reaches a multiple of 1000, and one after the loop for the partial last batch. None of the four calls is protected. An exception from any of them leaves execute at once through the two try-with-resources blocks. Those blocks close the DataSets, and the existing comment says so explicitly.

The effect is that the batches are coupled even though they are independent. Every batch carries a disjoint set of task ids, and nothing in this method passes state from one batch to the next except the reused idList. A failure in one batch still prevents the rest from being computed. The quality-check group suffers most. It runs strictly after the non-quality-check group, so any failure in the first group means no quality-check task gets a new remaining time in that run.

Take a concrete case with 2500 non-quality-check ids and 300 quality-check ids, where the second batch of the first group throws. Today the first 1000 ids are computed. The second call throws, and the remaining 500 ids and all 300 quality-check ids are never touched. The scheduler sees the exception, but the log only has the stack trace, with no sign of which ids were in the failing batch. With the change, batches one and three of the first group are computed, batch two is logged with its size and its first and last id, and the single quality-check batch of 300 is computed. The job then ends by throwing the batch-two exception.

I want the failure to stay visible to the scheduler. Swallowing exceptions would make a broken run look healthy, so I only defer them. Every batch failure goes into a list. After both groups have been processed, and still inside the try-with-resources, the first recorded exception is rethrown with the later ones attached as suppressed exceptions. Resources are still closed exactly as before. The only difference is that the throw now happens after all the work that could be done, not in the middle of it. When no batch fails, the list stays empty, nothing is thrown, and the method behaves exactly as it does today.

I catch RuntimeException and not Exception. The calls compile today without any checked exception being declared beyond KDException, which is probably unchecked in this platform. So anything they can throw is a runtime exception or an Error, and Errors such as OutOfMemoryError should keep aborting the job immediately. Catching them and carrying on would be wrong.

There are four call sites, and wrapping each in its own try/catch would repeat the same block four times. I put the batch call, the catch, the error log line and the recording of the failure into one small private method. It takes the calculator, the id list, the call source, a flag that picks calRemainTimeOfQuaCheckTask or calRemainingTime, and the failure list. Each call site then stays a single line, so the loops keep their current shape. I considered a field on the task for the first failure. I preferred a local list passed in, because it keeps the method free of per-run state on the task instance.

One more edge matters when I attach the suppressed exceptions. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so if a callee ever rethrows the same cached instance for two batches, a naive loop would replace the real failure with a confusing one. I skip entries that are the same instance as the first failure. Accumulating many suppressed exceptions when every batch fails, for example because the database is down, is acceptable. It also reflects how widespread the failure was, and the log line before the throw states the number of failed batches.

The log line for a failed batch reads idList.get(0) and the last element. At every call site the list is non-empty: the in-loop check only passes after an add has made the size at least 1000, and the after-loop calls sit behind size greater than zero. So these reads are safe. I log the size and the two boundary ids, not the whole list, because a full batch would mean a thousand ids in one line. Since the ids arrive ordered by receivetime descending, the boundaries give a usable window for finding the batch.

idList.clear() still runs after a failing in-loop batch, because the helper returns normally. Without that, the list would keep growing past 1000 and the modulo check would next fire at 2000, doubling the next batch. So the clearing behaviour stays exactly as it is, and the comment that walks through the 2500-id example remains true. Two comments do change. The header comment gains a sentence saying that failing batches no longer stop the run and that the first failure is rethrown at the end. The try-with-resources comment no longer speaks of a calculation throwing, since that exception is now caught. It refers to the deferred rethrow instead.

A test should stub CalRemainingTime so that one chosen batch throws. It should then check that every other batch of both groups is still passed to the right method with call source "1", that execute ends by throwing that same exception instance, and that later failures are attached as suppressed. A second case with no failures should check that nothing is thrown and that batch boundaries are still 1000, 1000 and 500 for 2500 ids.

@@ -5,6 +5,8 @@
  * matches the not-quality-check filter value, and the other selects tasks whose task type is
  * flagged as a quality check. Each result set is streamed into batches of up to 1000 ids, all
  * tagged with call source "1", and the first group is fully processed before the second starts.
+ * A batch that fails is logged and skipped so the remaining batches of both groups still run; the
+ * first failure is rethrown once both groups are done, so the job is still reported as failed.
  */
 package kd.ssc.task.workcalendar;
 
@@ -43,12 +45,13 @@
         QFilter notQuaCheckTaskFil = new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
         QFilter quaCheckTaskFil = new QFilter("tasktypeid.qualityjudge", "=", TaskPropertyEnum.QUACHECKTASK.getValue());
         // Both DataSets are closed by try-with-resources when the method ends, including when a
-        // calculation throws.
+        // recorded batch failure is rethrown at the end.
         try (DataSet notQuaCheckTaskIDs = QueryServiceHelper.queryDataSet(algoKey+"_1", entityName, selectFields, new QFilter[]{processFilter, notQuaCheckTaskFil}, orderBy);) {
         	try (DataSet quaCheckTaskIDs = QueryServiceHelper.queryDataSet(algoKey+"_2", entityName, selectFields, new QFilter[]{processFilter,  quaCheckTaskFil}, orderBy);) {
         		CalRemainingTime cal = new CalRemainingTime();
                 List<Long> idList = new ArrayList<>(); //存放任务id
                 String callSource = "1"; //1：计算任务剩余时间定时任务触发
+                List<RuntimeException> failures = new ArrayList<>(); //存放失败批次的异常
                 //处理非质检任务剩余时间
                 long begin = System.currentTimeMillis();
                 for(Row row : notQuaCheckTaskIDs) {
@@ -57,13 +60,13 @@
                     // 1000; for 2500 ids it sends 1000 and 1000 here, and the last 500 go through
                     // the check after the loop.
                     if(idList.size() % 1000 == 0) { //每1000的倍数就作为一个批处理的单位
-                    	cal.calRemainingTime(idList, callSource);
+                    	calBatch(cal, idList, callSource, false, failures);
                         idList.clear();
                     }
                 }
                 // Sends the partial last batch; when no task matches, nothing is sent.
                 if(idList.size() > 0) {
-                	cal.calRemainingTime(idList, callSource);
+                	calBatch(cal, idList, callSource, false, failures);
                 }
                 long end = System.currentTimeMillis();
                 log.info("计算非质检任务剩余时间结束，计算过程耗时："+(end-begin));
@@ -74,16 +77,46 @@
                 for(Row row : quaCheckTaskIDs) {
                     idList.add(row.getLong("id"));
                     if(idList.size() % 1000 == 0) { //每1000的倍数就作为一个批处理的单位
-                    	cal.calRemainTimeOfQuaCheckTask(idList, callSource);
+                    	calBatch(cal, idList, callSource, true, failures);
                         idList.clear();
                     }
                 }
                 if(idList.size() > 0) {
-                	cal.calRemainTimeOfQuaCheckTask(idList, callSource);
+                	calBatch(cal, idList, callSource, true, failures);
                 }
                 end = System.currentTimeMillis();
                 log.info("计算质检任务剩余时间结束，计算过程耗时："+(end-begin));
+
+                //存在失败批次时，在所有批次处理完后抛出第一个异常
+                if(!failures.isEmpty()) {
+                    RuntimeException first = failures.get(0);
+                    for(int i = 1; i < failures.size(); i++) {
+                        if(failures.get(i) != first) {
+                            first.addSuppressed(failures.get(i));
+                        }
+                    }
+                    log.info("计算任务剩余时间存在失败批次，失败批次数："+failures.size());
+                    throw first;
+                }
 			}
 		}
     }
+
+    /**
+     * 计算一个批次的任务剩余时间，失败时记录异常，不中断后续批次
+     */
+    private void calBatch(CalRemainingTime cal, List<Long> idList, String callSource, boolean quaCheckTask, List<RuntimeException> failures) {
+        try {
+            if(quaCheckTask) {
+                cal.calRemainTimeOfQuaCheckTask(idList, callSource);
+            } else {
+                cal.calRemainingTime(idList, callSource);
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
+            log.error((quaCheckTask ? "计算质检任务剩余时间失败" : "计算非质检任务剩余时间失败")
+                    + "，批次任务数：" + idList.size() + "，起始任务id：" + idList.get(0)
+                    + "，结束任务id：" + idList.get(idList.size() - 1), e);
+        }
+    }
 }
